Network events report the trace id as "NA" whenever the host passes the trace header with different letter case from the configured name, even though HTTP header names are case-insensitive. Some clients lowercase all header names, so their events lose the link to the request's trace. The trace id should be picked up whatever the case of the header name. Hosts that already match exactly should see no difference.

When a request starts, startNetworkEvent asks the storage manager for a header name and uses it as a key into requestHeaders. That is a plain map lookup, so with an ordinary map it only succeeds when the host spells the header with exactly the same letter case. HTTP treats header names as case-insensitive, and HTTP/2 requires them in lowercase, so a host that copies headers from its client can easily hold the right header under a different spelling. The fallback then turns a header that is present into "NA", and nothing distinguishes that event from one whose request really had no trace header.

Suppose getTraceId() returns "X-Trace-Id" and the host passes a map with "x-trace-id" set to "abc123". Today the lookup returns null and traceId becomes "NA". With the new lookup, the exact key still finds nothing, but the scan matches "x-trace-id" and traceId becomes "abc123". If the map holds "X-Trace-Id" set to "abc123", both versions give "abc123". If neither spelling is there, both give "NA".

I keep the exact lookup as the first step and only scan the entries when it returns null. This matters for more than speed: a map can contain both "x-trace-id" and "X-Trace-Id" with different values, and a host in that position gets the value of the exact key today. A scan alone would return whichever entry comes first and could change that result. When there is no exact key but several other spellings, the first one in the map's iteration order wins. That choice is arbitrary, but such a map has no better answer, and any of those values is more useful than "NA".

The alternative would be to normalise the headers, either by lowercasing every key or by copying them into a map sorted with a case-insensitive order. Both build a second collection for each request just to read one value, and in both of them a later duplicate silently overwrites an earlier one. Comparing keys with equals and ignoreCase needs no copy and does not depend on the device locale. I put the lookup into a private function so that startNetworkEvent still reads as a sequence of values gathered for the description. The function returns null when nothing matches, which leaves the "NA" default where it is now. The storage manager is still asked for the name once per start.

The signature of startNetworkEvent does not change, so callers need no adjustment. The visible effect is that some events that carried "NA" now carry a real trace id, which whoever reads these events should probably know about. A test should pin down four cases through the stored description: an exact key, a key that differs only in case, both spellings present with the exact one winning, and no matching header giving "NA". It should also check that a merely similar name, such as "X-Trace-Id-Parent", is not accepted.

@@ -59,9 +59,8 @@
         requestHeaders: Map<String, String>
     ) {
         val localTime = DateHelper.getDateString()
-        // The storage manager supplies the header name to read. If that header is missing, the
-        // trace id becomes "NA".
-        val flowId = requestHeaders[storageManager.getTraceId()] ?: "NA"
+        // If the trace header is missing under every spelling, the trace id becomes "NA".
+        val flowId = findTraceId(requestHeaders) ?: "NA"
         val desc = NetworkEventDescription(
             requestDate = localTime,
             traceId = flowId,
@@ -71,4 +70,20 @@
         // Starting again with an id that is still pending replaces the earlier description.
         customNetworkEvents[id] = desc
     }
+
+    /**
+     * Reads the trace id from the request headers, or returns null if there is none. The storage
+     * manager supplies the header name to read. HTTP header names are case-insensitive, so a
+     * header whose name differs from it only in letter case is accepted too.
+     */
+    private fun findTraceId(requestHeaders: Map<String, String>): String? {
+        val headerName = storageManager.getTraceId()
+        // The exact name wins if the map holds several spellings of the same header.
+        val exactMatch = requestHeaders[headerName]
+        if (exactMatch != null) return exactMatch
+        // For example, "x-trace-id" is found when the configured name is "X-Trace-Id".
+        return requestHeaders.entries
+            .firstOrNull { header -> header.key.equals(headerName, ignoreCase = true) }
+            ?.value
+    }
 }
